The `tap` helper can press a disabled button, so a test passes where a user would be stuck. It also dies with an unhelpful exception when nothing around the text takes taps. It should fail in both cases, with a message naming the text.

At present `tap` finds the shown view with the given text, climbs until it reaches a view with a click listener or a `CompoundButton`, and calls `performClick()` on it. `performClick()` does not look at `isEnabled`, so the listener runs even on a disabled view, whereas a real touch on that view would do nothing. A test could therefore place an order through a button that the screen has greyed out. The loop also has no end of its own: `view.parent as View` is an unchecked cast, and the parent of the window's top view is not a `View`.

For example, take "Make my drink" on a button that has a listener but is disabled. The present lines run the listener and the test carries on; the new ones stop with "Make my drink is disabled". If "Latte" is a plain label with no listener on it or on any parent, the present loop climbs past the decor view and fails with a cast exception that never mentions "Latte". The new lines report "Latte takes no taps".

I put the check in `tap` and not beside each call, because every tap needs the same guarantee. `generateSequence` with `as? View` keeps the climb order and ends at the top of the window, so an enabled target is chosen and clicked as before. I check `isEnabled` on the target only, not on the text view: a disabled label without a listener lets a touch through to its row, and the row decides. Clicking by simulated touch events would also respect the disabled state, but it depends on layout positions, which these tests do not need.

One thing still has to be checked: a test that taps before a button becomes enabled will now fail, and it should then wait for the enabled state first. The existing flows probably tap only enabled controls, so they should pass unchanged and serve as the check on the normal path. `CompoundButton` gets an import, since the condition reads better with the short name.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.test.core.app.ApplicationProvider
@@ -185,13 +186,21 @@
         error("$className not started")
     }
 
-    /** Taps the shown view with [text] (or the nearest of its parents that takes taps). */
+    /**
+     * Taps the shown view with [text] (or the nearest of its parents that takes taps). Fails if none of them takes
+     * taps, or if the one that does is disabled.
+     */
     private fun tap(activity: Activity, text: String) {
-        var view: View = shown(activity.window.decorView, text) ?: error("$text not shown")
+        val label: View = shown(activity.window.decorView, text) ?: error("$text not shown")
         // Climbs to the nearest parent with a click listener, since the text may sit inside a
-        // container that holds the listener; compound buttons are clicked themselves.
-        while (!view.hasOnClickListeners() && view !is android.widget.CompoundButton) view = view.parent as View
-        view.performClick()
+        // container that holds the listener; compound buttons are clicked themselves. The climb
+        // ends at the top of the window, whose parent is not a View.
+        val target = generateSequence(label) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() || it is CompoundButton }
+            ?: error("$text takes no taps")
+        // performClick runs the listener of a disabled view too, which a user's touch would not.
+        check(target.isEnabled) { "$text is disabled" }
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
